Several checks in the thread and reactions tests do not prove what they claim. After a reply is sent or a reaction is toggled, the test waits for the screen but never asserts that the screen caught up. It then reads the backend straight away, although the backend may store the change later. The retry test also never checks that the offline load came back empty, so it would still pass if nothing had failed. Each step should fail when its expected state does not arrive, and should not fail merely because the backend is slightly behind.

The weak spot is the relation between what a step waits for and what it then asserts. After sending "Agreed!", the test waits until that text is among the thread's texts, and the next check asks the backend for the replies. The reaction steps have the same shape: wait for "2" to appear or vanish on the session screen, then compare the users returned by reactors(). The wait looks at one thing and the assertion looks at another, so neither covers the other.

That goes wrong in two directions. If the screen never shows the reply or the count, settle probably just returns when its time is up, since nothing here uses a result from it, and the backend check can still pass. A broken count display would then cost three seconds and nothing more. In the other direction, a chat client may well show a change before the server has stored it. In that case the wait ends early, the backend is read once, and a healthy app fails the test.

Take the like step. Suppose the screen shows "2" at once but the backend still lists only stream-1002. Today the wait ends, reactors() gives [stream-1002], and the comparison with [stream-1001, stream-1002] fails although the second entry is about to arrive. With the new lines the screen is asserted first, then the backend is polled for up to three seconds, and the check passes as soon as both ids are there. Now suppose the reverse: the backend has both ids but the screen never shows "2". Today that passes; afterwards the screen assertion fails and prints the texts it found.

For the backend side I want a small private helper that takes the expected value and a way to read the actual one, waits until they are equal, and then asserts equality. The final assertEquals matters, because a timeout has to end in a failure that shows both values. Lengthening the existing waits would not help: they end as soon as the screen matches, so extra time never reaches the backend read. A fixed pause before each read would slow every run and still be a guess. The helper keeps three seconds, the limit these steps already use.

Taking the reaction back needs a little more care. The present condition is only that "2" is absent, and that also holds for a screen where the whole reaction has disappeared. The other user's like is still there, so the right picture is the thumb without the count. I wait for both parts together and then assert both. With texts that contain neither "👍" nor "2", the present condition is satisfied at once, while the new one keeps waiting and finally fails.

The offline part has a different gap with the same effect. The client is disconnected, the view model is asked to load, a second passes, and the client is connected again without anyone looking at the state in between. If that first load had somehow delivered the like, the later load would prove nothing about retrying. Asserting that the list of types is empty before reconnecting closes this. For a state holding one like, the present lines carry on, whereas the new line reports [like] where [] was expected.

That assertion has a limit: an empty list shows that no reactions arrived, not that an error was raised, and a load still pending after the second would look the same. I accept that, because the view model's reaction state is what the test already reads, and an empty list is the precondition the retry needs. I keep the one-second wait unconditional here. Waiting for emptiness would be satisfied immediately and would give a wrongly successful load no time to show itself.

No expected backend value changes: the replies are still "Agreed!" and "Same here!", and the reacting users are the same before and after the second click. The reads inside the helper are the same calls, only possibly repeated, and they change nothing on the server. What still has to be checked by running the class is that the sent reply shows up in the thread as exactly "Agreed!", since that was never asserted before.

@@ -56,6 +56,16 @@
      */
     @Before fun fresh() = StreamBackend.reset()
 
+    /**
+     * Waits up to three seconds for actual to give the expected value, then asserts it. Meant for
+     * what the backend stores, which may lag behind what the screen already shows. The assertion
+     * after the wait makes a timeout fail with both values.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle(3000) { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aThreadGetsMyReplyAndReactionsToggleAndShowWhoReacted() {
         val omar = otherUser("stream-1002")
@@ -78,10 +88,14 @@
         assertTrue(texts(thread).toString(), "Great to be here." in texts(thread))
         typeAndSend(thread, "Agreed!")
         settle(3000) { "Agreed!" in texts(thread) }
+        assertTrue(texts(thread).toString(), "Agreed!" in texts(thread))
         val parent = messages.first { it.text == "Great to be here." }.id
-        // Checks the backend rather than the screen; the replies are sorted so the order they come
-        // back in does not matter.
-        assertEquals(listOf("Agreed!", "Same here!"), omar.getReplies(parent, 10).execute().data().map { it.text }.sorted())
+        // Checks the backend as well as the screen, and waits for it, because the screen may show
+        // the reply before it is stored; the replies are sorted so the order they come back in
+        // does not matter.
+        assertSettles(listOf("Agreed!", "Same here!")) {
+            omar.getReplies(parent, 10).execute().data().map { it.text }.sorted()
+        }
         // the host deletes the thread's message: the thread says so and closes
         otherUser("stream-1003").deleteMessage(parent).execute()
         settle(3000) { threadActivity.isFinishing }
@@ -98,7 +112,8 @@
         click(session, "👍")
         // The count 2 appears only once the own reaction has been added to the other user's.
         settle(3000) { "2" in texts(session) }
-        assertEquals(listOf("stream-1001", "stream-1002"), reactors())
+        assertTrue(texts(session).toString(), "2" in texts(session))
+        assertSettles(listOf("stream-1001", "stream-1002")) { reactors() }
 
         // A long press lists who reacted
         click(session, "👍", long = true)
@@ -110,8 +125,11 @@
         // A second click on the same reaction takes it back, after which the backend should list
         // only the other user.
         click(session, "👍")
-        settle(3000) { "2" !in texts(session) }
-        assertEquals(listOf("stream-1002"), reactors())
+        // On the screen the count goes, but the other user's reaction has to stay.
+        fun onlyTheirsShows() = texts(session).let { "👍" in it && "2" !in it }
+        settle(3000) { onlyTheirsShows() }
+        assertTrue(texts(session).toString(), onlyTheirsShows())
+        assertSettles(listOf("stream-1002")) { reactors() }
     }
 
     @Test
@@ -142,6 +160,8 @@
         host.streamChat.client.disconnect()
         again.loadReactions(slidesId)
         settle(1000)
+        // Nothing may have loaded yet, or the second load would not show that a retry works.
+        assertEquals(emptyList<String>(), again.reactionsState.value.map { it.type })
         host.streamChat.client.connectUser(User(id = "stream-1001"), StreamTokens.issue("stream-1001")).execute()
         again.loadReactions(slidesId)
         settle(2000)
